TaskRunner spreads its work over many queues, but nothing can act on the runner as a whole. The only code that cancels every queue's tasks is the interrupt handling of the waiting coordinator, and nothing reports when the runner has run out of work. Code that stops or tests a component has to guess with sleeps.

Let callers cancel the tasks of all queues directly, wait with a timeout until no task is running or pending, and see which queues still have work. Waiting while holding the runner's monitor should fail at once. Existing scheduling must stay unchanged.

The runner already holds everything needed to answer whether there is work left. A queue is in busyQueues while its active task runs and in readyQueues while it has pending tasks and no running one. If both lists are empty, nothing is running and nothing is waiting for its time. What is missing is a way for an outside thread to ask that question, to block until the answer is yes, or to push the runner towards it.

The cancelling half exists, but in an awkward place. When the waiting coordinator is interrupted, the catch block walks busyQueues and then readyQueues from the back, calls cancelAllAndDecide on each queue, and drops the ready queues left without pending tasks. To get that effect from outside, a caller has to find and interrupt the right pool thread at the right moment, which is not a usable interface. I want those two loops in one method that both the interrupt path and a public call go through, so the two cannot drift apart.

I keep the loops exactly as they are when they move. The backwards order matters for the ready list, because readyQueues.remove(index) shifts later elements down and a forward walk would skip one. The check on futureTasks.isEmpty() after cancelling matters too: it allows for a queue that still has something pending after cancelAllAndDecide, probably because some tasks decline cancellation. Such a queue stays listed and its task still runs, so cancelling everything does not by itself promise that the runner is idle. That is why cancelling and waiting are separate operations.

Take one busy queue and two ready queues, where the ready queue at index 0 keeps a task and the one at index 1 is emptied by cancelling. Today an interrupt visits ready index 1, removes it, then visits index 0 and leaves it, so readyQueues ends with one element. With the shared method the result is the same, whether it comes from an interrupt or from a direct call. The busy queue stays in busyQueues in both cases, since its task is still on a thread.

The public call needs one thing the interrupt path does not. After an interrupt the coordinator is already awake and its loop rescans. After an outside cancel, a coordinator may still be asleep until the due time of a task that no longer exists. That would be harmless but would hold a pool thread for nothing, so cancelAll notifies when coordinatorWaiting is true. I keep the notify out of the shared helper, because in the catch block coordinatorWaiting is still true and the thread it describes is the one doing the cancelling.

For waiting, the obvious choice is to block on the runner's own monitor, as the coordinator does. I decide against it. The file's header says its methods use wait or notify on this object, and a single notify wakes one arbitrary waiter. If threads waiting for idleness shared that wait set, a wake-up meant for the coordinator could land on one of them, and the coordinator would sleep past newly scheduled work. Switching to notifyAll would cure that, but it would touch the scheduling paths and wake every waiter each time a queue changes.

A CountDownLatch avoids the issue. The first thread that finds the runner not idle creates one under the monitor, later threads share it, and all of them block on it after leaving the monitor. Whoever makes the runner idle counts it down and clears the field, so the next round of waiting starts with a fresh latch. The monitor's wait set is then still used by the coordinator alone.

The signal has to be raised wherever the lists can become empty. In endTask that is when the finished queue has no pending tasks: at present the method simply skips re-adding it, and I give that case an else branch. In queueBecameReady it is the branch that removes an emptied queue. The third place is the shared cancelling method, after its loops. Moving a queue from ready to busy never empties both lists, so handing out a task needs no signal.

Consider a runner with one busy queue and an empty readyQueues. Its task ends with nothing left in futureTasks. Under the present lines the if on futureTasks is false and the method returns, leaving no trace that the last work just finished. Under the new lines the else branch runs, both lists are empty, and a thread waiting with a five-second timeout gets true straight away. If a second queue were still ready, the check would fail, the latch would stay closed, and that thread would go on waiting.

There is a window between the latch opening and the waiting thread resuming in which somebody may schedule new work. I accept that, because true can only mean that the runner was idle at some moment during the call. Promising more would mean blocking new tasks, which is a different feature. A caller who needs a lasting quiet state has to stop scheduling first, and the method's comment says so.

Tasks that keep rescheduling themselves, and tasks due far in the future, keep the runner non-idle. This is intended, since a pending task is work that will still happen, but it makes a timeout essential, and there is no untimed variant. For the same reason a task that waits for its own runner can only get false once the time is up, because its own queue sits in busyQueues throughout. A timeout of zero works as a plain poll.

One misuse deserves a hard failure. If the calling thread already holds the runner's monitor, leaving the synchronized block inside awaitIdle does not release it, so the thread would block on the latch while no worker could enter endTask. The call would burn its whole timeout and stall every queue meanwhile. Thread.holdsLock detects this cheaply, and an IllegalStateException is clearer than a mysterious pause.

When a wait times out, the next question is which queues are to blame. busyQueues and readyQueues are public, but reading them without the monitor is unsafe, and handing them out would let a caller alter scheduling state. A copy taken under the monitor, with running queues first, answers the question and stays stable while the caller looks at it. TaskRunnable2 only uses nextTask, runTask, LOGGER and the backend's executor, and all of those keep their signatures.

Tests should pin down that waiting on a fresh runner returns true at once, that it returns false while a task is blocked and true after that task is released, and that two threads waiting together are both let go. They should also check that cancelling a task scheduled far ahead makes the runner idle without reaching its due time, that the returned list is unaffected by later scheduling, and that waiting inside a block synchronized on the runner throws. An interrupted coordinator should still cancel as before, and should now release waiting threads too if that empties both lists.

@@ -5,10 +5,15 @@
  * the earliest due time; runTask runs a task, and endTask reschedules it and re-lists its queue.
  * nextTask, endTask and queueBecameReady change the shared lists and use wait or notify, so
  * callers must hold this object's monitor.
+ * cancelAll, awaitIdle and activeQueues act on the runner as a whole and take the monitor
+ * themselves. The runner is idle when readyQueues and busyQueues are both empty. Threads waiting
+ * for that block on a latch, not on the monitor, so a notify always reaches the coordinator.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,11 @@
     public long nextExecuteNanos;
     public final ArrayList busyQueues = new ArrayList();
     public final ArrayList readyQueues = new ArrayList();
+    /**
+     * Opened when the runner next becomes idle and shared by all threads in awaitIdle; null while
+     * nobody has asked since the last time it was opened. Guarded by this object's monitor.
+     */
+    private CountDownLatch idleLatch;
     /**
      * Shared runnable handed to the pool whenever another worker is wanted.
      */
@@ -51,6 +61,23 @@
         this.backend = taskRunnerBackend;
         // Ids start at 10000, and each newQueue call takes the next one.
         this.nextQueueId = 10000;
+    }
+
+    /**
+     * Returns the queues that have a running or pending task, those with a running task first. The
+     * list is a copy, so later scheduling does not change it.
+     */
+    public final List<TaskQueue2> activeQueues() {
+        synchronized (this) {
+            List<TaskQueue2> queues = new ArrayList<TaskQueue2>();
+            for (Object busyQueue : this.busyQueues) {
+                queues.add((TaskQueue2) busyQueue);
+            }
+            for (Object readyQueue : this.readyQueues) {
+                queues.add((TaskQueue2) readyQueue);
+            }
+            return queues;
+        }
     }
 
     public final void runTask(NamedValue namedValue) {
@@ -100,6 +127,28 @@
         // The queue goes back to readyQueues only while it still has pending tasks.
         if (!taskQueue.futureTasks.isEmpty()) {
             this.readyQueues.add(taskQueue);
+        } else {
+            // The queue is now in neither list, so this may have been the last work.
+            signalIfIdle();
+        }
+    }
+
+    /**
+     * True if no queue has a running or pending task. Callers must hold this object's monitor.
+     */
+    private boolean isIdle() {
+        return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Releases the threads in awaitIdle if the runner is idle. Called with this object's monitor
+     * held, wherever a queue may have left the lists for good.
+     */
+    private void signalIfIdle() {
+        if (this.idleLatch != null && isIdle()) {
+            this.idleLatch.countDown();
+            // The next wait starts with a new latch, as an opened one cannot be closed again.
+            this.idleLatch = null;
         }
     }
 
@@ -171,21 +220,47 @@
             } catch (InterruptedException interrupted) {
                 // An interrupt while waiting cancels the tasks of every busy and ready queue and
                 // drops ready queues left empty; the loop then rescans.
-                for (int index = busyQueues.size() - 1; -1 < index; index--) {
-                    ((TaskQueue2) busyQueues.get(index)).cancelAllAndDecide();
-                }
-                for (int index = readyQueues.size() - 1; -1 < index; index--) {
-                    TaskQueue2 taskQueue = (TaskQueue2) readyQueues.get(index);
-                    taskQueue.cancelAllAndDecide();
-                    if (taskQueue.futureTasks.isEmpty()) {
-                        readyQueues.remove(index);
-                    }
-                }
+                cancelListedQueues();
             } finally {
                 // Cleared on every way out of the wait so another thread may become coordinator.
                 this.coordinatorWaiting = false;
             }
         }
+    }
+
+    /**
+     * Cancels the tasks of every queue, as an interrupt of the waiting coordinator does. A task
+     * that is already running is not stopped by this call, and a queue that still has pending
+     * tasks afterwards stays listed; use awaitIdle to wait for what is left. The queues remain
+     * usable for new tasks.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelListedQueues();
+            // The coordinator may be sleeping towards a task that is gone now; let it rescan.
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks of all busy and ready queues and drops ready queues left empty. Callers
+     * must hold this object's monitor.
+     */
+    private void cancelListedQueues() {
+        for (int index = this.busyQueues.size() - 1; -1 < index; index--) {
+            ((TaskQueue2) this.busyQueues.get(index)).cancelAllAndDecide();
+        }
+        // Walks backwards because removing an element shifts the ones behind it.
+        for (int index = this.readyQueues.size() - 1; -1 < index; index--) {
+            TaskQueue2 taskQueue = (TaskQueue2) this.readyQueues.get(index);
+            taskQueue.cancelAllAndDecide();
+            if (taskQueue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(index);
+            }
+        }
+        signalIfIdle();
     }
 
     public final void queueBecameReady(TaskQueue2 taskQueue) {
@@ -197,6 +272,7 @@
             ArrayList readyQueues = this.readyQueues;
             if (isEmpty) {
                 readyQueues.remove(taskQueue);
+                signalIfIdle();
             } else if (!readyQueues.contains(taskQueue)) {
                 readyQueues.add(taskQueue);
             }
@@ -210,6 +286,32 @@
         }
     }
 
+    /**
+     * Waits until no queue has a running or pending task, or until the timeout has passed. Returns
+     * true if the runner was idle at some moment during the call; new tasks may have been scheduled
+     * since, so callers who need it to stay idle must stop scheduling first.
+     *
+     * Tasks due later and tasks that keep rescheduling themselves count as work. A task that waits
+     * for its own runner therefore gets false once the timeout is over.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // Blocking with the monitor held would keep every worker from finishing its task.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitIdle called while holding the runner's monitor");
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+        return latch.await(timeout, unit);
+    }
+
     public final TaskQueue2 newQueue() {
         int i;
         // The counter is read and bumped under this object's monitor, so concurrent calls get
